The value getters in StringConstants look as though their results change with call order. The class comment says getCode may return 104 or 18 depending on which getters ran earlier, and getValue, getLabel and getDescription each carry a second path chosen by shared mutable counters. In practice only one path per getter can ever run, so the comments mislead and the shared state serves nothing. Make each getter readable on its own, with no dependence on earlier calls, and correct the comments. Every getter must keep returning exactly what it returns today.

The getters share two private static counters, branchIndex and branchFlag. Every getter starts by adding a fixed amount to one counter and storing the sum modulo 128 in the other. getCode, getValue, getLabel and getDescription then switch on the parity of that sum. The class comment concludes that the results of those four depend on which getters ran before. If that were true, an information provider would hand out different answers for the same question, so the first thing I need to settle is whether it really happens.

It does not, and the step amounts show why. The static initializer sets branchIndex to 0 and branchFlag to 1. getCode, getValue and getDescription write branchFlag from branchIndex plus 7, 97 and 77. getName, getLabel and getDetails write branchIndex from branchFlag plus 25, 69, 35, 119 and 13. Every one of those amounts is odd, and reducing modulo 128 keeps parity, because 128 is even.

So an even branchIndex always yields an odd branchFlag, and an odd branchFlag always yields an even branchIndex. The starting pair already has that shape, and each step preserves it. Any sum taken from branchIndex is therefore odd and any sum taken from branchFlag is even, whatever the order or number of calls. The parity tests look dynamic, but each of them has a single possible outcome.

Following that through the switches gives one live path per getter. getCode always lands on 48, takes the default case and returns 18; the 104 case needs an even sum it never gets. getValue always reaches case 51, getLabel always reaches case 0, and getDescription always reaches case 91. The alternatives, with offsets built from 24, 77 and 65, are never executed. In getName and getDetails the parity is tested only by empty if bodies, so there the counters affect nothing at all.

A short sequence makes this concrete. On a fresh class, getCode computes 0 + 7 = 7, stores 7 in branchFlag and returns 18. getLabel then computes 7 + 35 = 42, stores 42 in branchIndex and goes to case 0. A second getCode computes 49 and again returns 18. With the counters gone, the same three calls return 18, the text decoded through the same getLabel expression, and 18, with nothing carried from one call to the next.

The wrap-around is the place where I would expect a parity argument to break, so I check it as well. If branchIndex is 42 and getValue runs, the sum is 139. That is odd, so case 51 is chosen, and 139 modulo 128 stores 11, which is still odd. The next getLabel computes 46, which is even, and takes case 0 as before. Crossing 128 therefore does not open the other path, and the rewritten getValue makes the very call that case 51 makes.

Threads do not change the answer either. The counters are plain static ints without synchronization, so two threads may overwrite each other's steps or read stale values. But every value ever assigned to branchIndex is even and every value assigned to branchFlag is odd, and a Java int is never read half-written. A lost or delayed update can only produce another number of the same parity. Dropping the fields thus removes unsynchronized shared writes without taking away any outcome that a race could have exposed.

Since the paths are fixed, the right move is to keep the live body of each getter and drop the selection around it. I considered making the counters atomic, or guarding the getters with a lock, but that would protect state with no purpose. Resetting the counters on each call would keep the dead paths and the puzzling switches. Keeping the counters and only correcting the class comment would leave the next reader to repeat this whole parity argument.

I also think about folding the string getters into one shared routine, because their live bodies look alike. I decide against it. Each getter computes its offset from a different platform call, and keeping each decode call whole lets me compare it directly with the one that runs now. So getValue keeps 127 plus getPackedPositionType(0L), getLabel keeps 127 plus the key repeat timeout shifted right by 16, and getDescription keeps 127 minus Color.green(0). I do not reduce any of them to a literal 127.

The decoding itself stays out of this work. It has its own pair of counters, decodeIndex and decodeFlag, and both they and their starting values remain. One of its comments does need attention, though: it describes those counters as stepped the same way as the getter counters, which would refer to something that no longer exists. I reword it so that it explains the modulo and the alternating writes by itself, without borrowing from a neighbour.

The other comments need the same care. The class summary has to say that getCode returns 18 and must stop claiming that earlier calls influence the getters. The example in getCode with branchIndex at 1 describes a state that cannot occur, so it goes together with the switch. The notes in getValue, getLabel and getDescription cover both offsets today; what remains should explain only the one that is used. The note in getName about stepping the counters disappears with them.

For callers nothing should move. The getters keep their names, signatures and overrides, the string getters still intern their result, and any throwable from a decode call still leaves the getter as it does now. ButtonActionRegistry and ServiceLocator2 both create the class with its no-argument constructor, and that keeps working because no constructor is touched. The two counters are private, so if some use inside the class were overlooked, the compiler would reject it rather than let it fail silently.

There is one small difference in timing that I want to be sure about. getName and getDetails step a counter once more after decoding, and that step is skipped when decoding throws. Because the later step is odd like the first, skipping it leaves branchIndex with the even value from the opening step. No getter behaves differently after a failure today, so removing the trailing step cannot hide a recovery effect or introduce one.

A test should pin getCode at 18 on first use, on repeated calls, and after each of the other getters has run, since that is where the old comment promised 104. For the string getters, it should compare each result, or the kind of failure, when called alone and when called after the others in several orders. Those cases probably need a device or emulator, because the offsets come from platform classes. The important property is agreement across orders, together with agreement with what the class returns now.

@@ -1,9 +1,7 @@
 /*
- * Supplies the InfoProvider values: getCode returns 104 or 18, and each string getter returns a
- * text rebuilt at call time by decode and then interned. The getters step the shared static
- * counters branchIndex and branchFlag by fixed amounts modulo 128. The parity of each stepped
- * value picks a branch, so the results of getCode, getValue, getLabel and getDescription depend on
- * which getters ran before. decode maps a static char table through methods it finds by
+ * Supplies the InfoProvider values: getCode returns 18, and each string getter returns a text
+ * rebuilt at call time by decode and then interned. The getters keep no state of their own, so the
+ * path each one takes does not depend on which getters ran before. decode maps a static char table through methods it finds by
  * reflection, caches those methods in ReflectionCache.methods and reads its input indices back to
  * front. decodeName builds the reflective method names from nameData, and the static initializer
  * sets all of this state before any getter can run.
@@ -38,14 +36,8 @@
     private static boolean useCharInput;
     private static boolean useByteInput;
     /**
-     * Getter counters kept in 0..127 by the modulo. Each getter writes one of them from the other,
-     * so their values depend on call order.
-     */
-    private static int branchIndex;
-    private static int branchFlag;
-    /**
-     * decode's own pair of counters, stepped the same way; their parity picks between paths inside
-     * decode.
+     * Counters stepped by decode and kept in 0..127 by the modulo. Each step writes one of them
+     * from the other, and the parity of a step can pick between paths inside decode.
      */
     private static int decodeIndex;
     private static int decodeFlag;
@@ -61,8 +53,6 @@
         initNameData();
         decodeIndex = 0;
         decodeFlag = 1;
-        branchIndex = 0;
-        branchFlag = 1;
         alphabet = new char[]{};
         alphabetKey = 993475509;
         useCharInput = true;
@@ -71,138 +61,54 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.InfoProvider
     public int getCode() {
-        int i = 2 % 2;
-        // Example: with branchIndex 0, next is 7 and branchFlag becomes 7. Since 7 is odd, the
-        // switch gets 48 and the default case returns 18. With branchIndex 1, next is 8, the
-        // switch gets 85 and the result is 104.
-        int next = branchIndex + 7;
-        branchFlag = next % 128;
-        int code;
-        switch (next % 2 == 0 ? 85 : 48) {
-            case 85:
-                code = 104;
-                break;
-            default:
-                code = 18;
-                break;
-        }
-        return code;
+        return 18;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.InfoProvider
     public String getName() {
-        int i = 2 % 2;
-        // Steps the counters, but the parity is not used; the decoded text does not depend on it.
-        // With branchFlag 1, branchIndex becomes 26 here and 70 after decoding.
-        int next = branchFlag + 25;
-        branchIndex = next % 128;
-        if (next % 2 != 0) {
-        }
         Object[] result;
         // MeasureSpec.getSize(0) masks off the mode bits of 0 and yields 0, so the offset passed
         // is 127.
         decode(null, null, 127 - View.MeasureSpec.getSize(0), "", result = new Object[1]);
         // intern returns the pooled instance, so equal texts from repeated calls share one object.
         String text = ((String) result[0]).intern();
-        int after = branchFlag + 69;
-        branchIndex = after % 128;
-        if (after % 2 != 0) {
-        }
         return text;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.InfoProvider
     public String getValue() {
-        int i = 2 % 2;
-        int next = branchIndex + 97;
-        branchFlag = next % 128;
-        String text;
-        // An odd step takes case 51 with offset 127 plus the packed position type of 0; an even
-        // step uses 24 shifted right by that type. If the type is 0, the offsets are 127 and 24.
-        switch (next % 2 == 0 ? 59 : 51) {
-            case 51: {
-                Object[] result;
-                decode(null, null, 127 + ExpandableListView.getPackedPositionType(0L), "", result = new Object[1]);
-                text = ((String) result[0]).intern();
-                break;
-            }
-            default: {
-                Object[] result;
-                decode(null, null, 24 >> ExpandableListView.getPackedPositionType(0L), "", result = new Object[1]);
-                text = ((String) result[0]).intern();
-                break;
-            }
-        }
+        Object[] result;
+        // If the packed position type of 0 is 0, the offset is 127.
+        decode(null, null, 127 + ExpandableListView.getPackedPositionType(0L), "", result = new Object[1]);
+        String text = ((String) result[0]).intern();
         return text;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.InfoProvider
     public String getLabel() {
-        int i = 2 % 2;
-        int next = branchFlag + 35;
-        branchIndex = next % 128;
-        String text;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 0: {
-                Object[] result;
-                // The key repeat timeout is in milliseconds; shifted right by 16 it adds 0 for any
-                // timeout below 65536, which gives 127.
-                decode(null, null, 127 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), "", result = new Object[1]);
-                text = ((String) result[0]).intern();
-                break;
-            }
-            default: {
-                Object[] result;
-                // Here the offset is 77 shifted left by timeout / 20, and Java uses only the low
-                // five bits of an int shift count.
-                decode(null, null, 77 << ViewConfiguration.getKeyRepeatTimeout() / 20, "", result = new Object[1]);
-                text = ((String) result[0]).intern();
-                break;
-            }
-        }
+        Object[] result;
+        // The key repeat timeout is in milliseconds; shifted right by 16 it adds 0 for any timeout
+        // below 65536, which gives 127.
+        decode(null, null, 127 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), "", result = new Object[1]);
+        String text = ((String) result[0]).intern();
         return text;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.InfoProvider
     public String getDescription() {
-        int i = 2 % 2;
-        int next = branchIndex + 77;
-        branchFlag = next % 128;
-        String text;
-        switch (next % 2 == 0 ? 80 : 91) {
-            case 91: {
-                Object[] result;
-                // Color.green takes bits 8 to 15 of the color, which are 0 for both 0 and 1, so
-                // the two offsets are 127 and 65.
-                decode(null, null, 127 - Color.green(0), "", result = new Object[1]);
-                text = ((String) result[0]).intern();
-                break;
-            }
-            default: {
-                Object[] result;
-                decode(null, null, 65 - Color.green(1), "", result = new Object[1]);
-                text = ((String) result[0]).intern();
-                break;
-            }
-        }
+        Object[] result;
+        // Color.green takes bits 8 to 15 of the color, which are 0 here, so the offset is 127.
+        decode(null, null, 127 - Color.green(0), "", result = new Object[1]);
+        String text = ((String) result[0]).intern();
         return text;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.InfoProvider
     public String getDetails() {
-        int i = 2 % 2;
-        int next = branchFlag + 119;
-        branchIndex = next % 128;
-        if (next % 2 != 0) {
-        }
         Object[] result;
         // The trimmed length of an empty string is 0, so the offset is 127.
         decode(null, null, 127 + TextUtils.getTrimmedLength(""), "", result = new Object[1]);
         String text = ((String) result[0]).intern();
-        int after = branchFlag + 13;
-        branchIndex = after % 128;
-        if (after % 2 != 0) {
-        }
         return text;
     }
 
